The sign-up tests can pass while the client sends the wrong thing. The email test makes three calls, but the account status request is never looked at, so it could go out under another method or without the session token and nothing would fail. The agent path is checked only for the OAuth call, and the address sent for validation is not checked at all. Every sign-up request should be held to its method, path and session token, with no stray calls. A refused address and a status that is still pending should be covered too.

The email test makes three calls and reads back only two requests. After the response assertions it takes the first request and checks that its method is validateEmailForRegistration, then takes the second and checks its method, nickname and registrationSessionToken. The third request, the one from checkAccountCreationStatus, stays in the server's queue and the test ends. The header comment says the recorded requests are read back to check methods, params and path, which is more than the email test really does.

This matters because MockWebServer hands out queued replies in order whatever the request says. The assertions on the response objects therefore prove that parsing works, not that the right question was asked. Only the recorded requests can prove that, and for the status call nobody looks at them.

Take a concrete slip: the client sends the status check under the method createAccountWithEmail. The third reply is still an empty result, the delay is still absent, assertFalse on isPresent still holds, and the test passes. With the request read back, the expected checkAccountCreationStatus is compared with createAccountWithEmail and the test fails at once. The same goes for a status call that forgets its token: today it is green, afterwards the lookup of registrationSessionToken in its params fails the test.

The path has a similar hole. The comment in the OAuth test says the registration calls post to /api/Globalregistration/v3, yet only the OAuth request is compared with it. An email call sent to a different agent would get its queued reply just the same and go unnoticed. The validation request is thin as well: its method is checked, but neither the address nor the token it carries.

I could append a few more assertions for the third request and stop there. That would leave each request with its own slightly different set of checks, which is how the gap came about. What the calls share is a method name, the agent path and the session token, so I want one helper, takeParams, that takes the next request, checks those three things and returns the params. Each test then states only what is particular to its call, such as the nickname or the oauthToken. The helper parses the body once and keeps the result, so it does not depend on a recorded body being readable twice.

Taking requests has one awkward property: takeRequest waits when nothing has been recorded. If a call were never sent, reading a third request could hang instead of failing. Comparing getRequestCount with the expected number before any request is taken turns that into a plain assertion failure, and it also catches an extra call that nobody intended. For the email test the number is 3, and I put it ahead of the response assertions so that a missing call is reported as such rather than as a null response.

For the address, I do not want to guess the name of the param that carries it. The assertions at hand confirm nickname, registrationSessionToken and oauthToken as keys, but none for the email. Checking that the serialized params contain the quoted value "ana@test" pins what matters, that the address typed by the user reaches the server, without inventing a key. It is looser than a lookup by name, and can be tightened once the name is confirmed.

Two method names do rest on inference. The validation and creation calls use the same name on the wire as on the client, so checkAccountCreationStatus and createAccountWithOAuth probably do too, and I expect the token to travel under registrationSessionToken in every call that takes one. This still has to be checked against SignUpApiClient; if a name differs there, the expectation in the test is what should follow, not the client.

The replies are also one-sided. The email test queues isValid true, so an isValid that always answered true would satisfy it. A separate test queues isValid false for taken@test and expects the response to say so. In the same way, the status call is only ever answered with an empty result, so a status response that dropped its delay would pass. A test that asks twice, with checkLater 7 and then an empty result, should see 7 the first time and no delay the second. That is the sequence a waiting sign-up screen probably goes through.

In the OAuth test the refusal check with code 52 stays as it is. Its request goes through the same helper, which keeps the path comparison and adds the method and the token, while the oauthToken check remains. A count of 1 there makes sure that the refused call is not sent again before the failure is delivered.

The header comment has to follow. It speaks of three email calls and three replies as if that were the only arrangement, which stops being true once other tests queue one or two replies. I want it to say that calls and replies stay in step within each test, and that every request is counted and read back. No client behaviour changes; the tests merely refuse more wrong requests than they do now.

@@ -1,10 +1,11 @@
 /*
  * Tests SignUpApiClient against a MockWebServer through LocalBackend. The email path validates the
  * address, creates the account and then checks its creation status, and the OAuth path is refused
- * by the server. Replies are queued before the calls and used in call order, so the three email
- * calls and their three replies must stay in step. Callbacks fill AtomicReferences read right
- * after each call, and the recorded requests are then read back in send order to check methods,
- * params and path.
+ * by the server. A refused address and a status that is still pending have their own tests.
+ * Replies are queued before the calls and used in call order, so the calls and replies of each
+ * test must stay in step. Callbacks fill AtomicReferences read right after the calls. The server
+ * answers whatever it is asked, so every recorded request is also counted and read back in send
+ * order to check its method, params and path.
  */
 package com.elrefen.messenger.global.signup.ioc;
 
@@ -52,6 +53,19 @@
     server.shutdown();
   }
 
+  /** Takes the next request, checks what all registration calls share and returns its params. */
+  private JsonObject takeParams(String method) throws Exception {
+    RecordedRequest request = server.takeRequest();
+    // The registration calls post to this agent path.
+    assertEquals("/api/Globalregistration/v3", request.getPath());
+    JsonObject body = LocalBackend.body(request);
+    assertEquals(method, body.get("method").getAsString());
+    JsonObject params = body.getAsJsonObject("params");
+    // The session token goes in the params as registrationSessionToken.
+    assertEquals("session-1", params.get("registrationSessionToken").getAsString());
+    return params;
+  }
+
   @Test public void emailSignUpValidatesThenCreatesTheAccountToCheckLater() throws Exception {
     // The reply order matches the call order below: validation, creation, then status check.
     server.enqueue(new MockResponse().setBody("{\"result\":{\"isValid\":true}}"));
@@ -69,17 +83,45 @@
         .done((Done.Immediately<CreateAccountResponse>) created::set);
     client.checkAccountCreationStatus("session-1").done((Done.Immediately<CreateAccountResponse>) status::set);
 
+    // Counted first, so a call that was never sent fails here instead of blocking takeRequest.
+    assertEquals(3, server.getRequestCount());
     assertTrue(valid.get().isValid());
     // Unlike retryLater in the novum login agent, checkLater is not scaled: 5 stays 5.
     assertEquals(5, (int) created.get().getCheckStatusDelay().get());
     assertFalse(status.get().getCheckStatusDelay().isPresent());
-    // takeRequest returns requests in send order, so this first one is the validation call.
-    assertEquals("validateEmailForRegistration", LocalBackend.body(server.takeRequest()).get("method").getAsString());
-    JsonObject create = LocalBackend.body(server.takeRequest());
-    assertEquals("createAccountWithEmail", create.get("method").getAsString());
-    assertEquals("ana", create.getAsJsonObject("params").get("nickname").getAsString());
-    // The session token goes in the params as registrationSessionToken.
-    assertEquals("session-1", create.getAsJsonObject("params").get("registrationSessionToken").getAsString());
+    // Requests are taken in send order, so a swapped or repeated call fails on its method.
+    assertTrue(takeParams("validateEmailForRegistration").toString().contains("\"ana@test\""));
+    assertEquals("ana", takeParams("createAccountWithEmail").get("nickname").getAsString());
+    takeParams("checkAccountCreationStatus");
+  }
+
+  @Test public void refusedEmailAddressComesBackAsNotValid() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"isValid\":false}}"));
+    AtomicReference<ValidateEmailForRegistrationResponse> valid = new AtomicReference<>();
+
+    client.validateEmailForRegistration("taken@test", "pw", "session-1")
+        .done((Done.Immediately<ValidateEmailForRegistrationResponse>) valid::set);
+
+    assertEquals(1, server.getRequestCount());
+    assertFalse(valid.get().isValid());
+    assertTrue(takeParams("validateEmailForRegistration").toString().contains("\"taken@test\""));
+  }
+
+  @Test public void creationStatusGivesADelayUntilTheAccountIsReady() throws Exception {
+    // The first check finds the account still pending, the second finds it ready.
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"checkLater\":7}}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+    AtomicReference<CreateAccountResponse> pending = new AtomicReference<>();
+    AtomicReference<CreateAccountResponse> ready = new AtomicReference<>();
+
+    client.checkAccountCreationStatus("session-1").done((Done.Immediately<CreateAccountResponse>) pending::set);
+    client.checkAccountCreationStatus("session-1").done((Done.Immediately<CreateAccountResponse>) ready::set);
+
+    assertEquals(2, server.getRequestCount());
+    assertEquals(7, (int) pending.get().getCheckStatusDelay().get());
+    assertFalse(ready.get().getCheckStatusDelay().isPresent());
+    takeParams("checkAccountCreationStatus");
+    takeParams("checkAccountCreationStatus");
   }
 
   @Test public void oAuthSignUpRefusedByTheServerRejects() throws Exception {
@@ -89,10 +131,8 @@
     client.createAccountWithOAuth("oauth-1", "ana", "session-1").fail((Fail.Immediately<ApiError>) error::set);
 
     assertEquals(52, ((DataApiError) error.get()).getErrorCode());
-    RecordedRequest request = server.takeRequest();
-    // The registration calls post to this agent path.
-    assertEquals("/api/Globalregistration/v3", request.getPath());
-    assertEquals("oauth-1", LocalBackend.body(request).getAsJsonObject("params").get("oauthToken").getAsString());
+    assertEquals(1, server.getRequestCount());
+    assertEquals("oauth-1", takeParams("createAccountWithOAuth").get("oauthToken").getAsString());
   }
 
 }
